When a preview-order response is valid JSON but one of its entries lacks a field, the preview data ends up half loaded. The old products, distributors, payment terms and order categories are already gone, and only what came before the bad entry is there. The payment terms and order categories are shared across the app, so the damage can outlast the preview screen. Make a response count entirely or not at all: if it cannot be read to the end, everything loaded earlier, including the total, must stay as it was. Good responses, empty product lists and messages keep behaving as today.

The handler mixes two jobs that ought to follow one another: reading the response and replacing the data the app holds. It sets `activity.totalAmount` to 0, clears `productList`, `distributorMap`, `distributorList` and the two `AppState` maps, and only then starts to walk the product array. Every `getString` call after that can throw a `JSONException`, and by then the earlier data is gone.

The comment beside the product mapping admits as much: a missing field throws in the middle of the loop and leaves the already-cleared lists partly filled. The same holds for the later loops over distributors, payment terms and order categories, because each of them also writes straight into the live collection, one element at a time.

For the activity's own lists the harm is limited, since a JSON error sends the user back to `CreateOrder` and finishes the screen. The `AppState` maps are another matter. They are static and shared, so they outlive the screen. Whatever reads payment terms or order categories next probably finds an empty or shortened map and has no means of telling that a failed response caused it.

Take a response whose first product has amount 100.5 and whose second lacks `product_name`. Today the total ends at 100.5, `productList` holds one row, `distributorList` holds only the "Select Distributor" prompt, and both shared maps are empty. With the new order of work, the exception comes while only local collections have been written, so the total, the lists and the maps keep exactly what they had before the response arrived.

A later failure is subtler. Suppose two products with amounts 100.5 and 20 are fine, the distributors are fine, and the second payment term has a name but no `id`. Today the total is 120.5, products and distributors are complete, `paymentTermMap` has one entry and `orderCategoryMap` has none. That looks like a loaded state and is not one. Under the new lines none of it is taken over, and the user still gets the same "Service Error" toast.

Distributors show the tightest version of the problem. The name goes into `distributorList` before `code` is read for the map, so an entry without a code leaves a name in the list with no matching key in `distributorMap`. Collecting names and codes in locals means such a pair never reaches the activity, because the exception discards both.

So I read everything first and replace afterwards. The total, the product rows, the distributor names, the distributor codes, the payment terms and the order categories each get a local. One method, `publish`, then takes all six and is the only place that writes to the activity's collections and the shared maps. It makes no JSON calls, so a badly formed response can no longer interrupt it halfway.

The obvious alternative is to leave the loops alone and clear everything again in the catch block. That avoids half-filled lists, but it still throws away good data from an earlier response, and it makes the catch block responsible for knowing which collections were touched. Copying the old contents first and restoring them on failure would work too, yet it needs as many locals and is easier to get wrong. Reading first also agrees with the case where one of the four top-level arrays is missing, which already fails before anything is cleared.

The empty product array needs care. Today it clears everything and adds the prompt before the toast says "Product Not Found.", and I don't want to alter that quietly. It is a complete, readable answer, not a broken one. In that branch the locals are still empty, so handing them to `publish` gives the same result as now: a total of 0, only the prompt in the distributor list, and empty maps. Distributors and the rest are still read only when there is at least one product.

The summing rule stays as it is. An amount is added only if `InputValidator.isValid` accepts it and `Double.valueOf` can parse it, and the surrounding try still swallows a failure there, so the row is kept while the total skips it. The only difference is that the sum builds up in a local `double` starting at 0. The publishing step assigns that sum and never adds to the old total, so two responses in a row still don't accumulate.

I keep the existing collection objects and refill them. The adapter is probably built around the same `productList` instance, and `notifyDataSetChanged` would do nothing useful if the field pointed at a new list. Clearing and then calling `addAll` or `putAll` avoids that risk and doesn't depend on whether those fields are final.

Order and duplicates matter as well. Distributor names go through a list, so a repeated name still appears twice, after the prompt at index 0. The name-keyed data goes through `LinkedHashMap`, so entries are handed over in response order and a later value for a repeated name wins, as it does with direct `put` calls. If the receiving maps are plain hash maps they promise no order anyway. Payment terms and order categories have the same shape, a `name` and an `id`, so one small helper, `readIdsByName`, reads both.

Nothing changes for the code that uses this listener. `PreviewOrderSwipeActivity` creates it with itself as the only argument and passes it to a `ProductsRequest`, and both the constructor and the listener type stay put. Volley normally delivers responses on the main thread, so I expect no screen code to run between the clearing and the refilling, and I see no reason for locking. Several comments have to follow the new behaviour: the summary at the top, the one about a missing field, and the one in the catch block, which can now say that earlier data survives.

A test should load one good response and then send a second that breaks in a different place each time: a product without `product_name`, a distributor without `code`, a payment term without `id`, an order category without `name`. After each, the total, both lists and all three maps should equal what the first response left. Two more cases guard the unchanged paths: a good second response fully replaces the first, with amounts 100.5 and 20 giving 120.5 and not a running sum, and an empty product array leaves only the prompt and a total of 0.

@@ -1,10 +1,11 @@
 /*
  * Parses the preview-order response into PreviewOrderSwipeActivity. Three known "message" texts,
- * or an empty product array, send the user back to CreateOrder with a toast. Otherwise the product
- * list is rebuilt as string maps while the amounts are summed, and the distributor list and
- * name-to-code map are filled. The static AppState payment-term and order-category maps are then
- * refilled from name to id. Last, the total is shown and the adapter refreshed. On each path that
- * returns normally, the progress dialog is dismissed at the end.
+ * or an empty product array, send the user back to CreateOrder with a toast. Otherwise the whole
+ * response is first read into local collections: products as string maps while the amounts are
+ * summed, distributor names with their codes, and payment terms and order categories from name to
+ * id. Only when all of it has been read are the activity's lists and the static AppState maps
+ * replaced, so a malformed response changes none of them. Last, the total is shown and the adapter
+ * refreshed. On each path that returns normally, the progress dialog is dismissed at the end.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -13,7 +14,11 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,19 +99,16 @@
                     Log.i("volley", "response reg order_categories Length: " + orderCategoryArray.length());
                     Log.d("users", "order_categories" + orderCategoryArray.toString());
 
-                    // The total is reset before summing, so a second response does not add to the
-                    // first.
-                    activity.totalAmount = 0;
-
-                    activity.productList.clear();
-                    activity.distributorMap.clear();
-                    activity.distributorList.clear();
-                    // These AppState maps are static and shared. Clearing them leaves only this
-                    // response's entries.
-                    AppState.orderCategoryMap.clear();
-                    // The prompt comes first, so distributor names start at index 1.
-                    activity.distributorList.add("Select Distributor");
-                    AppState.paymentTermMap.clear();
+                    // Everything is read into these locals first. The activity's data and the
+                    // AppState maps are replaced only by publish, after the last field has been
+                    // read. The linked maps keep the order of the response.
+                    double total = 0;
+                    final List<HashMap<String, String>> products = new ArrayList<>();
+                    final List<String> distributorNames = new ArrayList<>();
+                    final Map<String, String> distributorCodes = new LinkedHashMap<>();
+                    final Map<String, String> paymentTerms = new LinkedHashMap<>();
+                    final Map<String, String> orderCategories = new LinkedHashMap<>();
+
                     if (cast2.length() > 0) {
                         // loop through each product element of the response
                         for (int i = 0; i < cast2.length(); i++) {
@@ -115,9 +117,9 @@
                             final HashMap<String, String> map2 = new HashMap<>();
                             // Response fields are stored under other keys: "amount" becomes
                             // "PRICE", "product_code" becomes "item_number", and so on. Consumers
-                            // of productList see only the new keys. A missing field throws in the
-                            // middle of the loop and leaves the already-cleared lists partly
-                            // filled.
+                            // of productList see only the new keys. A missing field throws before
+                            // anything is published, so the rows read so far are dropped and the
+                            // data loaded earlier stays.
                             map2.put("product_name", obj2.getString("product_name"));
                             map2.put("total_qty", obj2.getString("total_qty"));
                             map2.put("PRICE", obj2.getString("amount"));
@@ -133,32 +135,29 @@
                             try {
                                 String strTotalValue = obj2.getString("amount");
                                 if (InputValidator.isValid(strTotalValue)) {
-                                    activity.totalAmount = activity.totalAmount + Double.valueOf(obj2.getString("amount"));
+                                    total = total + Double.valueOf(obj2.getString("amount"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
                             // adding HashMap to ArrayList
-                            activity.productList.add(map2);
+                            products.add(map2);
                         }
                         // Distributors, payment terms and categories are loaded only when there is
                         // at least one product. A repeated name appears twice in distributorList,
                         // but in the map the later code overwrites the earlier one.
                         for (int i = 0; i < jsonArray_distributor.length(); i++) {
                             JSONObject obj3 = jsonArray_distributor.getJSONObject(i);
-                            activity.distributorList.add(obj3.getString("name"));
-                            activity.distributorMap.put(obj3.getString("name"), obj3.getString("code"));
-
+                            distributorNames.add(obj3.getString("name"));
+                            distributorCodes.put(obj3.getString("name"), obj3.getString("code"));
                         }
-                        for (int i = 0; i < paymentTerm_jsonArray.length(); i++) {
-                            JSONObject obj_pt = paymentTerm_jsonArray.getJSONObject(i);
-                            AppState.paymentTermMap.put(obj_pt.getString("name"), obj_pt.getString("id"));
-                        }
-                        for (int i = 0; i < orderCategoryArray.length(); i++) {
-                            JSONObject obj_oc = orderCategoryArray.getJSONObject(i);
-                            AppState.orderCategoryMap.put(obj_oc.getString("name"), obj_oc.getString("id"));
-                        }
+                        readIdsByName(paymentTerm_jsonArray, paymentTerms);
+                        readIdsByName(orderCategoryArray, orderCategories);
+
+                        // The whole response has been read, so it can replace the earlier data.
+                        publish(total, products, distributorNames, distributorCodes, paymentTerms,
+                            orderCategories);
                         // The dialog is hidden here and then dismissed at the end of the method.
                         activity.progressDialog.hide();
                         PreviewOrderSwipeActivity.showTotalAmount(activity.totalAmount);
@@ -167,7 +166,10 @@
 
                     } else {
                         // An empty product array means there is nothing to preview, so the user
-                        // returns to CreateOrder.
+                        // returns to CreateOrder. The locals are still empty here, so publishing
+                        // them clears whatever an earlier response had loaded.
+                        publish(total, products, distributorNames, distributorCodes, paymentTerms,
+                            orderCategories);
                         activity.progressDialog.hide();
                         final Toast toast = Toast.makeText(activity.getApplicationContext(), "Product Not Found.", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -179,7 +181,9 @@
                 }
             } catch (JSONException e) {
                 // A JSON error after the object was parsed shows "Service Error", goes back to
-                // CreateOrder and finishes this screen, then hides the dialog.
+                // CreateOrder and finishes this screen, then hides the dialog. Nothing has been
+                // published at this point, so the activity's lists and the AppState maps still
+                // hold what they held before this response.
                 e.printStackTrace();
                 final Toast toast = Toast.makeText(activity, "Service Error", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -198,4 +202,47 @@
         // called.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Replaces everything loaded from an earlier response with the given values. It must be called
+     * only once the response has been read to the end. Empty collections leave just the distributor
+     * prompt behind.
+     */
+    private void publish(double total, List<HashMap<String, String>> products,
+                         List<String> distributorNames, Map<String, String> distributorCodes,
+                         Map<String, String> paymentTerms, Map<String, String> orderCategories) {
+        // The total is assigned, not added to, so a second response does not add to the first.
+        activity.totalAmount = total;
+
+        // The existing list and map objects are refilled, not swapped for new ones, so anything
+        // that already holds one of them sees the new content.
+        activity.productList.clear();
+        activity.productList.addAll(products);
+
+        activity.distributorList.clear();
+        // The prompt comes first, so distributor names start at index 1.
+        activity.distributorList.add("Select Distributor");
+        activity.distributorList.addAll(distributorNames);
+        activity.distributorMap.clear();
+        activity.distributorMap.putAll(distributorCodes);
+
+        // These AppState maps are static and shared. Clearing them leaves only this response's
+        // entries.
+        AppState.paymentTermMap.clear();
+        AppState.paymentTermMap.putAll(paymentTerms);
+        AppState.orderCategoryMap.clear();
+        AppState.orderCategoryMap.putAll(orderCategories);
+    }
+
+    /**
+     * Puts the "id" of each element into target under its "name". For a repeated name the later id
+     * overwrites the earlier one. An element without either field throws.
+     */
+    private static void readIdsByName(JSONArray array, Map<String, String> target)
+        throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            target.put(element.getString("name"), element.getString("id"));
+        }
+    }
 }
